The slab search treats whatever is typed as one unbroken phrase and looks for it in the product or in the category, never across both. A search that combines part of a product name with a category finds nothing, words in a different order find nothing, and a stray space at the end can hide a slab that should match. Let people type several words in any order and get the slabs where each word occurs in the product or the category, ignoring case. Extra spaces should not matter, a blank search should list everything, and searches that find a slab today must still find it.

The filter reads the search field into one string and keeps a slab when the product name or the category name contains that string, ignoring case. Both tests use the complete text, including any spaces before, after or between the words. That works for a single word or for an exact run of characters from one name, and for little else.

The weakness is that a slab is described by two fields while the query can only ever live in one of them. Take a slab with product "Gold Plan" and category "Monthly". Typing "gold monthly" asks whether "Gold Plan" contains "gold monthly", then whether "Monthly" does. Both answers are no, so the slab disappears although the user has described it correctly. Typing "plan gold" fails for a similar reason, since the words are there but not in that order.

Spaces cause a quieter version of the same trouble. With product "Gold" and category "Metals", the text "gold " with a trailing space matches neither name, because the space is part of what is searched for. A user who pauses between two words, or whose keyboard adds a space after a suggestion, sees the row vanish for no visible reason. A search of a single space is odd too: today it keeps only the slabs that have a space somewhere in one of their names.

I want to read the text as a list of words and require each of them to occur in at least one of the two fields. Splitting on runs of whitespace and dropping empty pieces turns "gold monthly" into "gold" and "monthly". The first is found in "Gold Plan", the second in "Monthly", so the slab stays. "gold " becomes just "gold" and finds the product "Gold". "gold weekly" still rejects the first slab, because "weekly" is in neither name, so a further word can only narrow the result.

There are smaller ways to go about it, and I don't think they are enough. Trimming the text fixes the trailing space but leaves the two-field query broken. Joining product and category into one string and looking for the phrase there doesn't help either: "Gold Plan Monthly" does not contain "gold monthly", and the join would allow accidental matches across the seam between the names. Keeping a slab when any single word matches would make the list grow with each word typed, which is the opposite of what a search box should do.

Nothing that is found today should be lost, and the rule guarantees that. If a name contains the typed phrase as a whole, it also contains each word of that phrase, so the slab passes the new test as well. The change therefore only ever adds rows for a given text. An empty field yields no words, and a requirement over no words holds for every slab, so the full list still comes back. A field holding only spaces now behaves the same way, which is the one case where a blank-looking search gives a visibly different list.

The rest of the filter should stay as it is. It still works on the whole last reply and not on the rows on screen, so deleting a word brings rows back, and it still hands the adapter null when there is no reply yet. The order of the slabs is the order of the reply, since filtering does not sort. I see no reason to rank phrase matches above scattered ones, because that would shuffle rows while somebody is typing.

The splitting and the matching depend on nothing but their arguments, so I'd put them in a companion object as internal functions. That keeps the filter itself short and lets a plain unit test reach the rules without inflating a view. The matcher can accept character sequences, as the only thing it needs from a field is the same case-insensitive containment check used now. The whitespace pattern can be built once there too, as the filter runs on every change of the text. The file header and the filter's own comments describe the matching, so they have to state the new rule.

A test should pin the splitting first: empty text and spaces alone give no words, and "  gold   monthly " gives exactly two. For the matching, it should check words spread over both fields, words in reverse order, mixed case, one word that occurs nowhere, and an empty word list that accepts everything. A whole phrase such as "gold plan" against the product "Gold Plan" deserves a case of its own, because it guards the promise that existing searches keep working.

@@ -2,7 +2,9 @@
  * Shows the scheme commission slabs with a search box. When MainViewModel's preferencesFlow yields
  * the stored session, the fragment requests the slabs from EarningSlabViewModel and shows its
  * loader. Each response toggles the no-data layout. Typing in the search field, or tapping the
- * search icon, filters the full last reply and submits the matching slabs to the adapter.
+ * search icon, filters the full last reply and submits the matching slabs to the adapter. The
+ * search text is read as separate words, and a slab matches when each word occurs in its product
+ * or its category.
  */
 package com.jalvevex.game.earningSlab
 
@@ -67,16 +69,39 @@
     }
 
     /**
-     * Shows the slabs whose product or category contains the search text.
+     * Shows the slabs for which every word of the search text occurs in the product or the
+     * category. The words may come in any order and may be spread over both.
      */
     private fun filter() {
-        val text = binding.etSearch.text.toString()
+        val words = searchWords(binding.etSearch.text.toString())
         // Filters the whole last reply, not the rows on screen, so shortening the search brings
         // rows back. With no reply yet, the adapter receives null.
         earningSlabAdapter.submitList(earningSlabViewModel.response.value?.data?.filter {
-            // Matching ignores case, and an empty search matches every slab; "gold" matches a
-            // product named "Gold Plan".
-            it.productName.contains(text, true) || it.categoryName.contains(text, true)
+            // Matching ignores case, and a blank search matches every slab; "gold monthly" matches
+            // a product named "Gold Plan" in the category "Monthly".
+            matchesEveryWord(words, it.productName, it.categoryName)
         })
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search text into its words. Leading, trailing and repeated whitespace is
+         * dropped, so a blank text gives an empty list.
+         */
+        internal fun searchWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether each word occurs, ignoring case, in at least one of the fields. Different
+         * words may be found in different fields. An empty word list matches everything.
+         */
+        internal fun matchesEveryWord(words: List<String>, vararg fields: CharSequence): Boolean {
+            return words.all { word ->
+                fields.any { field -> field.contains(word, true) }
+            }
+        }
+    }
 }
